The background picker always opens on the first image, bg2, with its position at the start, even after the user has already chosen and saved another background. The saved choice is ignored, so reopening the screen shows the wrong picture. Pressing the next button then steps on from the first image and overwrites the saved choice. The screen should open on the background that was last saved, at the matching position, so stepping and saving carry on from there. The "pos" value written by send after reopening then reflects that position too. If nothing usable is saved, the screen should still start at bg2.

Today onCreate opens the "cube2settings" preferences, sets the background of uppermain to bg2 and leaves index at its field initialiser of 0. The saved value is written in two places. right() writes "back3" + (index + 1) under "cube2_shape" on every step except the reset to 0, and setwall writes the same string after a Yes. Nothing ever reads that string back on this screen, so the stored choice and what the screen shows drift apart as soon as the activity is recreated.

Take a saved "back34", which right() writes for index 3 and bg5. Reopening the screen shows bg2 with index 0, and send writes "n0". The next right press moves to index 1 and bg3 and commits "back32", which replaces the user's earlier choice without the user ever having seen bg5 again. With the change, the same saved value gives index 3 and bg5 on open, send writes "n3", and the next press goes to index 4 and bg6 and writes "back35", carrying on from the real position.

Reading the value back needs the reverse of right()'s mapping, and that mapping only exists as two separate if/else chains inside right(). Copying those chains into onCreate would leave two hand-kept copies of the same table. Instead I'm putting the nine images in a static int array indexed by position: bg2 to bg7 for 0 to 5, then bg2, bg3 and bg4 again for 6 to 8. right() then sets BACKGROUNDS[index] after the increment, and onCreate does the same with the restored index. For index 1 to 8, the values right() actually produces, that array picks the same drawable as the old chains did, so stepping looks the same. I'm leaving the reset branch alone: it still sets bg2 and index 0 without writing anything.

To parse the saved string, a small savedIndex() helper reads "cube2_shape" with a null default. It returns 0 unless the value starts with "back3", and otherwise parses the remainder and subtracts one. I considered storing the index under a new key instead. That would change what is kept in "cube2settings", though, and the wallpaper side probably reads "cube2_shape" already, so reading the existing string is the safer way. The stored format stays exactly as it is, and nothing new is written.

Several edge cases need to fall back to bg2. A missing key, or a value that doesn't start with "back3", returns 0. A bare "back3" leaves an empty remainder, and Integer.parseInt throws NumberFormatException, which I catch and treat as 0. A parsed result below 0 or at or beyond BACKGROUNDS.length also returns 0, so "back310" gives 9 and falls back. The highest value right() can write is "back39", which restores index 8 and bg4. From there the next press takes the existing reset path back to bg2, just as it would have in the same session.

The restore only touches index and the displayed image. RajuClass.saiid is not assigned on open; it still changes only in right() and setwall, as before. The comment on the settings line needs rewording because the restore now reads through settings as well. The javadoc on index also needs a new wording, since index no longer simply starts at 0 to match bg2.

Beyond the preference read, the order in onCreate stays the same. settings is opened before uppermain is looked up, and the restore runs right after that, before the account and device-ID block. An exception in that later block therefore cannot keep the background from being restored.

A test should pin down several cases. "back34" should open at index 3 showing bg5. "back39" should open at index 8, and one right press from there should reset to 0. No saved value, "back3", "back30" and "back310" should all open at 0 with bg2. After restoring "back34", send should write "n3", and one right press should commit "back35".

@@ -43,7 +43,15 @@
 	protected boolean _active = true;
 	protected int _splashTime = 1000;
 	/**
-	 * Position in the cycle, 0 to 8; it starts at 0 to match bg2, which is set in onCreate.
+	 * Image for each position in the cycle: 0 to 5 are bg2 to bg7, and 6 to 8 reuse bg2, bg3 and
+	 * bg4.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.bg2, R.drawable.bg3,
+			R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7,
+			R.drawable.bg2, R.drawable.bg3, R.drawable.bg4 };
+	/**
+	 * Position in the cycle, 0 to 8; onCreate sets it from the saved "cube2_shape" choice, or to 0
+	 * and bg2 when nothing usable is saved.
 	 */
 	int index = 0;
 	boolean continueBGMusic;
@@ -55,11 +63,13 @@
 		continueBGMusic = true;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.nyear);
-		// Opened before anything else touches settings, because right and setwall write through
-		// it.
+		// Opened before anything else touches settings, because the restore below reads it and
+		// right and setwall write through it.
 		settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
 		uppermain = (RelativeLayout) findViewById(R.id.yearbg);
-		uppermain.setBackgroundResource(R.drawable.bg2);
+		// Reopening the screen shows the last saved choice: "back3" + n gives index n - 1.
+		index = savedIndex();
+		uppermain.setBackgroundResource(BACKGROUNDS[index]);
 
 		// Any exception, such as a missing permission, leaves emailId or DeviceID at its initial
 		// value.
@@ -79,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Reads "cube2_shape" back into a position: "back34" gives 3. A missing, unreadable or
+	 * out-of-range value gives 0.
+	 */
+	private int savedIndex() {
+		String shape = settings.getString("cube2_shape", null);
+		if (shape == null || !shape.startsWith("back3")) {
+			return 0;
+		}
+		try {
+			int saved = Integer.parseInt(shape.substring(5)) - 1;
+			if (saved >= 0 && saved < BACKGROUNDS.length) {
+				return saved;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -136,31 +165,8 @@
 
 				index = index + 1;
 
-				if (index == 0) {
-					uppermain.setBackgroundResource(R.drawable.bg2);
-				} else if (index == 1) {
-					uppermain.setBackgroundResource(R.drawable.bg3);
-				}
-
-				else if (index == 2)
-					uppermain.setBackgroundResource(R.drawable.bg4);
-				else if (index == 3)
-					uppermain.setBackgroundResource(R.drawable.bg5);
-				else if (index == 4)
-					uppermain.setBackgroundResource(R.drawable.bg6);
-				else if (index == 5)
-					uppermain.setBackgroundResource(R.drawable.bg7);
-
-				// This is a second chain, separate from the first: for index 6 to 8 the first
-				// chain matches nothing, and one of these sets the image.
-				if (index == 6)
-					uppermain.setBackgroundResource(R.drawable.bg2);
-
-				else if (index == 7)
-					uppermain.setBackgroundResource(R.drawable.bg3);
-
-				else if (index == 8)
-					uppermain.setBackgroundResource(R.drawable.bg4);
+				// The same table is used when onCreate restores a saved choice.
+				uppermain.setBackgroundResource(BACKGROUNDS[index]);
 
 				// index + 1 is written in both places, e.g. index 3 gives saiid 4 and cube2_shape
 				// "back34".
